Deleting a recipe leaves the prepared SQL statement open after every call, so repeated deletes pile up unreleased statements. Each delete should release its statement whether it succeeds or fails. If the release itself fails, the delete should fail too and keep the row.

The delete path compiles a fresh `DELETE FROM recipes` statement through `compileStatement` on each call, binds the id, runs `executeUpdateDelete` and then drops the reference. `SupportSQLiteStatement` is `Closeable`, and whoever compiles one owns it, but nothing here closes it. Whatever it holds waits for garbage collection, and the same goes for the path where binding or execution throws.

I want the close tied to the scope that compiles the statement, so a try-with-resources around the bind and the execution fits. Keeping one statement in a field would avoid recompiling, but a field only pays off if the DAO lives long, and `recipeDao()` in `AppDatabase` builds a new `RecipeDaoImpl` each time it is called, so held statements would still accumulate per instance. A plain close after `executeUpdateDelete` is not enough either, because it is skipped when that call throws.

`close` inherits `IOException` from `Closeable`, and the method declares no checked exception, so I catch it and rethrow it as an `IllegalStateException` with the cause attached; that needs one import. The block has to end before `setTransactionSuccessful`, so a failed close never reaches the commit and `endTransaction` rolls back. If the execution and the close both fail, the execution's exception is the one that propagates, with the other suppressed, so SQL errors keep their type. A null `obj` still throws a `NullPointerException` at `getId()`, only now the compiled statement is closed on the way out.

Take a recipe with id "r1": today its row is removed and one statement stays open; afterwards the row is removed and none does. With a null id, NULL is bound and no row matches, both now and later, but today that call also leaves a statement behind. A test should hand the DAO a database whose statement records `close`, and check for exactly one close after a normal delete, after a null id and after an execution that throws, with no commit in the last case.

@@ -25,6 +25,7 @@
 import com.dalvano.android.models.Recipe;
 import com.dalvano.android.models.Thumbnail;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -899,16 +900,21 @@
     try {
       // The DELETE statement is compiled on each call, inside the transaction, rather than kept in
       // a field.
-      final SupportSQLiteStatement _stmt = this.database.compileStatement("DELETE FROM `recipes` WHERE `id` = ?");
-      // obj must not be null, since getId() is called on it; a null id binds NULL, so no row
-      // matches and nothing is deleted.
-      if (obj.getId() == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, obj.getId());
-      }
-      // The count of removed rows is discarded; 0 is not treated as an error.
-      _stmt.executeUpdateDelete();
+      // This call owns the statement, so it is closed here whether the delete runs or throws.
+      try (final SupportSQLiteStatement _stmt = this.database.compileStatement("DELETE FROM `recipes` WHERE `id` = ?")) {
+        // obj must not be null, since getId() is called on it; a null id binds NULL, so no row
+        // matches and nothing is deleted.
+        if (obj.getId() == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, obj.getId());
+        }
+        // The count of removed rows is discarded; 0 is not treated as an error.
+        _stmt.executeUpdateDelete();
+      } catch (IOException e) {
+        // Only close() declares this; rethrowing skips the commit below, so the row is kept.
+        throw new IllegalStateException("Could not close the recipe delete statement", e);
+      }
       // Commits only after the delete ran without throwing; otherwise endTransaction rolls back.
       this.database.setTransactionSuccessful();
     } finally {
